A position in the limited ray list can come out as null for several reasons: there is no ray, or the start and end limits are equal, reversed or not a number. Nothing records which one applied. A null limit is worse: it ends in a bare NullPointerException that names neither the limit nor the index.

Make these cases diagnosable from the log, with the index, the reason and the limit values. Routine cases should stay silent at default log levels, while a null limit deserves a warning. Computed values and exceptions must stay as they are.

computeValueAt has one successful outcome and several silent ones. It returns a cut ray only when the ray exists and end > start holds. Everything else but a null limit falls through to the same return null, so whoever sees a ray missing on screen cannot tell whether the source ray was absent or the limits were unusable. The values that decided it are local variables and are gone once the method returns.

The second gap is the unboxing. Both limits are read straight into a double, so a null element in either list throws a NullPointerException on that line. The stack trace gives the line, but not the index, and the index is what one needs to find the faulty entry. A limit list that is not filled as far as the ray list is a probable cause, though how getValueAt behaves past the end of a list still has to be checked.

The comparison hides a third case. With start = 5.0 and end = NaN, end > start is false, just as it is for a reversed interval, and the result is null. A message that only said "empty or reversed" would be misleading here, so I want three words: empty when the limits are equal, reversed when end is below start, undefined when neither comparison holds. The last can only happen with NaN.

Take index 3 with start = 12.0 and end = 12.0. Today the result is null and nothing else happens. With the new lines the result is still null, and at level FINE the log says "Ray dropped at index 3: empty interval, start=12.0, end=12.0". With start = 8.0 and a null end at index 3, today there is only the NullPointerException. Afterwards a warning says "The end limit is null at index 3, the ray cannot be cut", and then the same exception type comes out.

I keep that exception on purpose. Returning null for a null limit would be gentler, but it would change what the node yields and hide a fault in the data feeding it. Reading each limit through a small helper that warns and then unboxes also preserves the order: a null start still fails before the end list is asked for anything. Testing both limits together after reading them would have altered that. The stack trace does gain one frame, which nobody should depend on.

The levels follow from how often each case can occur. An absent ray or an empty interval is a result the method already provides for, and it can arise for many indices at each recomputation, so FINE is right. A null limit makes the computation fail, so WARNING is justified and will appear under the default configuration. I use java.util.logging because it is in the platform and needs no dependency; whether the program routes it to its usual log still has to be checked.

The FINE messages are built by concatenation behind an isLoggable check, not with {0} parameters. Parameter formatting goes through MessageFormat, which by default rounds a double to three decimals and groups digits by locale. Limits of 1.0001 and 1.0002 would then print alike, which is useless when the question is why an interval was refused. The guard means the disabled case costs only a level test. One limitation remains: CursorGrObjNodeManager builds two of these nodes on the same limit lists, so one bad interval can be reported twice without saying which node spoke. The index and limits are still enough to find the entry.

A test should attach a handler to the class's logger at FINE and cover a missing ray, equal limits, reversed limits and a NaN limit, checking both the null result and the reason in the message. It should also pin down that a null start and a null end each give one warning naming the right limit, followed by a NullPointerException, and that a valid interval logs nothing.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.presenter.tools.graphic.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
 import fr.pelnenia.impact.core.node.AListRONode;
@@ -7,9 +10,12 @@
 
 /**
  * Each ray is cut to the start and end given at the same index; the list has the size of the ray
- * list.
+ * list. A missing ray and an empty, reversed or undefined interval give null and are logged at level
+ * FINE; a null limit is logged at level WARNING before the computation fails.
  */
 public class LimitedRaypathListNode extends AListRONode<RayPath3D> {
+
+	private static final Logger LOGGER = Logger.getLogger(LimitedRaypathListNode.class.getName());
 
 	private final IListRONode<RayPath3D> raypathListNode;
 	private final IListRONode<Double> startListNode;
@@ -55,14 +61,42 @@
 	public RayPath3D computeValueAt(int index) {
 		RayPath3D rayPath = raypathListNode.getValueAt(index);
 		if (rayPath != null) {
-			double start = startListNode.getValueAt(index);
-			double end = endListNode.getValueAt(index);
+			double start = readLimit(startListNode, "start", index);
+			double end = readLimit(endListNode, "end", index);
 			// An empty or reversed interval gives null and not a cut ray.
 			if (end > start) {
 				return rayPath.limit(start, end);
 			}
+			logUnusableInterval(index, start, end);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ray to limit at index " + index);
 		}
 		return null;
 	}
 
+	/**
+	 * Lit une limite et signale son absence avant l'échec de sa conversion.
+	 * @param limitListNode la liste de limites à lire
+	 * @param limitName le nom de la limite dans le message
+	 * @param index l'indice du rayon à limiter
+	 * @return la valeur de la limite
+	 */
+	private double readLimit(IListRONode<Double> limitListNode, String limitName, int index) {
+		Double limit = limitListNode.getValueAt(index);
+		if (limit == null) {
+			LOGGER.warning("The " + limitName + " limit is null at index " + index + ", the ray cannot be cut");
+		}
+		// A null limit fails here with a NullPointerException.
+		return limit;
+	}
+
+	private void logUnusableInterval(int index, double start, double end) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Neither equal nor reversed: at least one limit is NaN.
+		String kind = end == start ? "empty" : end < start ? "reversed" : "undefined";
+		LOGGER.fine("Ray dropped at index " + index + ": " + kind + " interval, start=" + start + ", end=" + end);
+	}
+
 }
